When the null-check summary thread keeps failing to write a record, it gives up after a fixed number of retries, logs the record and drops it, so those counts never reach the table. Operators should be able to set how many retries are allowed. They should also be able to have given-up records kept in Redis, up to a size they choose, and tried afresh the next time the thread starts. With nothing configured, the retry limit and the give-up log message stay as they are today and no given-up record is kept.

The retry path in restat decides the fate of a failed record with one comparison, times <= 5. While it holds, the record goes back onto RESTAT_MQ with its retry counter raised. Once it fails, the only thing that happens is a log line, and the record then exists nowhere but in the log. For a summary counter that is a real loss, because somebody would have to rebuild the row by hand from the text of that message.

The number 5 is also baked in twice, once in the condition and once in the message. An installation whose database can be away for longer than those attempts last has no way to ask for more patience, and one that wants to fail fast has no way to ask for less. So I see two needs that belong together: let the limit be set, and give the records past the limit somewhere to go.

For the limit I keep the present meaning of the number instead of tidying it. A record read with no counter has times 0, and the comparison lets 0 through 5 go back, which makes six re-queues and seven writes in total. It would be more natural for a setting to count re-queues directly, but then the default would have to be 6 and the message would no longer match it. RETRY_LIMIT therefore defaults to 5, is compared with <= exactly as now, and is printed in the message. Its comment spells out the extra re-queue so that nobody is surprised by it.

For the given-up records the simplest idea is to raise the limit very high and never give up. I reject that because a record that can never be written would then circulate on the retry list indefinitely and cost a database attempt each time it is popped. A separate list, null_check_sum_held, keeps such records out of the normal loop. It can hold the same kind of JSON string that the retry list already takes, so no stored format changes.

That list must not grow without bound, and it must not appear on installations that never asked for it. One number covers both: HELD_MAX is the most records the list may hold, and its default of 0 means none are kept. With 0, holdRecord returns before it touches Redis. When the list is full, I refuse the newcomer and log it at warn level. Pushing out the oldest entry instead would silently discard something that an operator had been told was held. The length check and the push are two calls, so two processes sharing the list could overshoot by a record or so, which is acceptable for a safety cap.

Held records need a way back, and the start of the thread is the natural moment. A restart is something an operator does deliberately, often after repairing whatever was broken. Putting records back on a timer would recreate the endless circulation I want to avoid. So run calls replayHeld once before its loop, and the records are on the retry list before the first stat and restat.

The counter needs care. A record that is given up has already had retry raised, so storing it as it stands would have it given up again after a single failure on its return. I remove the counter when the record is held, not when it is replayed. The replay then only moves strings from one list to the other and does not need to parse them. The give-up message is logged before that, so it still prints the record with its counter.

Take a record with SPID 101, SUCCESS 3 and retry 6 whose write fails. Today times is 6, retry becomes 7, the comparison 6 <= 5 is false, the message is logged and the record is gone. With the default limit and room for 100 held records, the same message appears, and then a record with just SPID 101 and SUCCESS 3 is pushed onto the held list. At the next start it moves to the retry list, is read with times 0 and has the full seven writes ahead of it again.

Now take a limit of 2 and a record read with retry 3. At present 3 <= 5 holds and it goes back with retry 4. With the setting, 3 <= 2 is false, so it is given up after its fourth write, and the message says 2 where it now says 5. A negative limit simply means that a failed record is never put back.

Replay runs whatever HELD_MAX is. If somebody turns holding off again, the records already held would otherwise be stranded, whereas this way the next start drains them. The price is one list-length call per start for everyone. The replay reads the length once, pops from the tail and pushes to the head, so the oldest record is retried first. It stops if a pop returns null, which would mean that another process got there first. An exception is caught and logged inside replayHeld, because a Redis hiccup at that moment must not keep the thread from starting.

One thing still has to be checked outside this class: how updateData treats a row that has changed since the record was made. If it overwrites the counts, a record replayed much later could put an older value over a newer one. Ordinary retries probably carry the same risk over a shorter span, and it is one more reason to leave holding off by default. RedisMain builds the thread with the no-argument constructor, and that keeps working because both settings are read in field initialisers.

Tests should pin down the defaults first: a failing record with retry 5 goes back with 6, one with retry 6 is given up with today's message, and nothing lands on the held list. With holding on, they should check that the stored record has no retry entry, that a full list stays at its size, and that replay moves everything across in order. A last case should start with held records and HELD_MAX at 0 and expect them to be put back.

@@ -4,7 +4,9 @@
  * null_check_sum_flag hash. For each bucket at least one interval old, it turns every counter into
  * a row, updates the row when checkRepeat finds a match and inserts it otherwise, then deletes the
  * bucket. Rows whose write returns false are pushed as JSON onto a retry list. restat then drains
- * that list in the same pass and re-queues failures with a growing retry count.
+ * that list in the same pass and re-queues failures with a growing retry count, up to a configured
+ * limit. Records past the limit can be held on a second list, which is put back for retry when the
+ * thread next starts.
  */
 package cn.com.talrolor.channel.summary;
 
@@ -39,6 +41,19 @@
 	 */
 	private final String RESTAT_MQ = "null_check_sum_retry";
 	/**
+	 * Highest retry counter with which restat still puts a failed record back (default 5). Counting
+	 * starts at 0, so the default allows six re-queues.
+	 */
+	private final Integer RETRY_LIMIT = SystemMessage.getInteger("redis.summary.retry.limit",5);// 5
+	/**
+	 * Most given-up records kept on HELD_MQ. The default 0 keeps none: they are only logged.
+	 */
+	private final Integer HELD_MAX = SystemMessage.getInteger("redis.summary.retry.held.max",0);// 0
+	/**
+	 * Redis list of given-up records, stored as JSON without their retry counter.
+	 */
+	private final String HELD_MQ = "null_check_sum_held";
+	/**
 	 * Minute precision only; stat appends ":00", so MONITORTIME always has zero seconds.
 	 */
 	private static final FastDateFormat FAST_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm");
@@ -46,6 +61,7 @@
 	private final NullMobileCheckDAO nullMobileCheckDAO = new NullMobileCheckDAO();
 
 	public void run() {
+		replayHeld();
 		while (!stop) {
 			try {
 				// Any exception is logged and the loop still sleeps and runs again.
@@ -67,6 +83,30 @@
 
 
 
+
+	/**
+	 * Moves the records held by earlier runs back onto the retry list, oldest first. This happens
+	 * even when holding is switched off now, so that no held record is stranded.
+	 */
+	private void replayHeld() {
+		try {
+			Long len = JedisUtil.llen(HELD_MQ);
+			if (len != null && len > 0) {
+				logger.info("replay held size:" + len);
+				for (int i = 0; i < len; i++) {
+					String json = JedisUtil.rpop(HELD_MQ);
+					if (json == null) {
+						// Another process has emptied the list in the meantime.
+						break;
+					}
+					JedisUtil.lpush(RESTAT_MQ, json);
+				}
+			}
+		} catch (Exception e) {
+			// The thread starts regardless; records not yet popped wait for the next start.
+			logger.warn("replayHeld error:" + e.getMessage(), e);
+		}
+	}
 
 	private void stat() {
 		try {
@@ -175,6 +215,23 @@
 
 	}
 
+	/**
+	 * Keeps a given-up record for the next start, unless holding is off or the list is full.
+	 */
+	private void holdRecord(Map<String, String> record) {
+		if (HELD_MAX <= 0) {
+			return;
+		}
+		Long len = JedisUtil.llen(HELD_MQ);
+		if (len != null && len >= HELD_MAX) {
+			logger.warn("held list is full, size:" + len + ", not held:" + record);
+			return;
+		}
+		// Without its counter the record gets the full number of attempts after replay.
+		record.remove("retry");
+		JedisUtil.lpush(HELD_MQ, JSONObject.toJSONString(record));
+	}
+
     private void restat() {
         // 重新统计
         try {
@@ -203,8 +260,9 @@
                          String retry = record.get("retry");
                          // Trace: a record from stat has no retry, so times is 0 and it is
                          // re-queued with "1". Each further failure adds one. A record read with
-                         // times 6 is logged and dropped, so restat writes a record at most seven
-                         // times.
+                         // times above RETRY_LIMIT is logged and given up, and holdRecord may keep
+                         // it for the next start. With the default limit of 5, restat writes a
+                         // record at most seven times before giving it up.
                          int times = StringUtils.isEmpty(retry) ? 0 :  Integer.parseInt(retry);
                          if (times == 0) {
                             record.put("retry", "1");
@@ -212,11 +270,12 @@
                             record.put("retry", String.valueOf(times + 1));
                         }
 
-                        if (times <= 5) {
+                        if (times <= RETRY_LIMIT) {
                             JedisUtil.lpush(RESTAT_MQ, JSONObject.toJSONString(record));
 
                         }else {
-                            logger.info("重试次数超过5次，不再重试, msg:"+record);
+                            logger.info("重试次数超过" + RETRY_LIMIT + "次，不再重试, msg:"+record);
+                            holdRecord(record);
                         }
                     }
                 }
